H is the one ability with a hold-and-release action, but the server keeps no track of whether a player is actually holding it. If a player disconnects or crashes while holding H, no release ever arrives and the release procedure never runs for them. A release with no press before it still runs the release procedure, and a repeated press restarts the press procedure. The server should track who holds H, ignore unmatched or repeated H messages, and run the release for a holder who logs out, so H's effect always ends cleanly.

Right now `handleData` is stateless. For `H` it reads `message.pressed`: true runs `HOnKeyPressedProcedure.execute(player.level(), player)` and false runs `HOnKeyReleasedProcedure.execute(player)`. Nothing checks that the two come in pairs. The client mapping for H is built with the release flag set to true, and it sends `new AbilityKeyMessage(ability, isDown)` whenever the key state changes. In normal play that gives one press and then one release. The server has no guarantee of this, though, and for one very ordinary case the guarantee cannot hold at all.

That case is a player who leaves while H is down: they quit, time out, or their client crashes. The release message never arrives, so `HOnKeyReleasedProcedure` never runs for that player. Whatever the press started, probably some charging or toggled state stored on the player, stays as it is. The other direction is awkward too. A release with no press before it, for example when the key was already down as the player joined, still runs the release procedure. A second press while already holding runs the press procedure again. Both happen because the server simply trusts each message as it arrives.

My plan is to keep a small server-side set of the UUIDs of players who currently hold H. A press adds the UUID and runs the press procedure only when `Set.add` reports that the UUID was newly added. A release runs the release procedure only when `Set.remove` reports that the UUID was present. A listener for `PlayerEvent.PlayerLoggedOutEvent` removes a leaving player's UUID and, if it was there, runs `HOnKeyReleasedProcedure.execute` on them. The release procedure already takes just the player, so it needs nothing from the level here.

I am considering two alternatives. One is to store the held flag on the player itself, but that would mean an attachment or persisted data, and I don't want to touch stored formats. The other is to make the client resend the release on disconnect, but that cannot work when the client has crashed. A plain `HashSet<UUID>` is enough. Keying by UUID rather than by the `Player` object means a respawned player, who is a new entity with the same UUID, still matches the press made before death. The later release then runs on the living player.

Threading is simple. The set is only touched inside `context.enqueueWork`, which runs on the main server thread, and in the logged-out event, which the server also fires on its main thread. So a non-concurrent set is fine, and I say so in a comment. The file subscribes on the MOD bus, while the logout event belongs to the game bus. So I register the listener from `registerMessage` with `NeoForge.EVENT_BUS.addListener`, passing the event class explicitly so type resolution does not depend on the method reference. Both new imports come from NeoForge, which the file already uses, together with `java.util.HashSet`, `Set` and `UUID`.

G, V and Z stay exactly as they are. They still run their press procedure whatever the flag says. The wire format is unchanged too, an int then a boolean, so the codec and `TYPE` are untouched. The header comment has to mention the new H behaviour, since it now promises more than a bare choice between press and release.

Some examples. With a press followed by a release (key 2 with true, then key 2 with false), the press procedure runs and then the release procedure runs, both today and after the change. With a lone key 2 and false, today the release procedure runs; afterwards nothing happens because the UUID was not in the set. With key 2 and true sent twice, today the press procedure runs twice; afterwards it runs once. If the player logs out after a press, today nothing follows; afterwards the logout listener runs the release procedure once and the set no longer holds their UUID.

A test should pin down four things. Press then release fires each procedure once. A repeated press fires once. A lone release fires nothing. Logging out while holding fires the release exactly once, and a later login followed by a release does not fire it again. It should also check that keys 0, 1 and 3, and keys outside 0 to 3, behave as they do today.

@@ -2,8 +2,10 @@
  * Defines the payload that carries an ability key index and a pressed flag from client to server,
  * and registers it at common setup. When it arrives at the server, the procedure for that key runs
  * on the game thread. G, V and Z run their press procedure whatever the flag says, and only H
- * chooses between its press and release procedures. An index outside 0 to 3 matches no case and
- * does nothing.
+ * chooses between its press and release procedures. The server remembers who is holding H, so a
+ * repeated press or a release without a press does nothing, and a player who logs out while
+ * holding H gets the release procedure then. An index outside 0 to 3 matches no case and does
+ * nothing.
  */
 package net.mcreator.phighting.network;
 
@@ -22,7 +24,13 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 /** An ability key pressed, or released, on the client, for the server to act on. */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
@@ -43,9 +51,22 @@
 		return TYPE;
 	}
 
+	/**
+	 * Players the server believes are holding H, by UUID. Only touched on the main server thread.
+	 */
+	private static final Set<UUID> HOLDING_H = new HashSet<>();
+
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		PhightingMod.addNetworkMessage(TYPE, STREAM_CODEC, AbilityKeyMessage::handleData);
+		NeoForge.EVENT_BUS.addListener(PlayerEvent.PlayerLoggedOutEvent.class, AbilityKeyMessage::onPlayerLoggedOut);
+	}
+
+	/** A player who leaves while holding H gets the release their client can no longer send. */
+	private static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+		Player player = event.getEntity();
+		if (HOLDING_H.remove(player.getUUID()))
+			HOnKeyReleasedProcedure.execute(player);
 	}
 
 	/** Only a copy arriving on the server runs, with the sending player and its level. */
@@ -59,9 +80,11 @@
 					case G -> GOnKeyPressedProcedure.execute(player.level(), player);
 					case V -> VOnKeyPressedProcedure.execute(player.level(), player);
 					case H -> {
-						if (message.pressed)
-							HOnKeyPressedProcedure.execute(player.level(), player);
-						else
+						// Only the first press and a release that matches a press get through.
+						if (message.pressed) {
+							if (HOLDING_H.add(player.getUUID()))
+								HOnKeyPressedProcedure.execute(player.level(), player);
+						} else if (HOLDING_H.remove(player.getUUID()))
 							HOnKeyReleasedProcedure.execute(player);
 					}
 					case Z -> ZOnKeyPressedProcedure.execute(player.level(), player);
